The touch handling in VerticalSeekBar repeats itself. The check for a missing listener is written out before every callback, the press, move and lift branches each carry their own progress call, lift and cancel end the gesture with identical code, and the arithmetic that turns a finger position into a progress is tangled with applying and reporting it. Please tidy this so each rule lives in one place and a later change cannot miss a copy. Nothing may change for callers: same callbacks, order and values, and a bar without a listener must still follow the finger silently.

The listener field is allowed to be null, and its comment says so: touches still move the bar but nothing is notified. The price of that is paid at each point of use. There is a null check before the start callback, one before the progress callback, and two before the stop callback, since lift and cancel each have their own. That is four copies of one rule, and a new callback would need a fifth.

The touch switch has a second kind of repetition. Press, move and lift all call setProgressFromY with the event's y. A press differs from a move only in what comes first: it asks the parent not to intercept and sends the start callback. A lift differs from a cancel only in that it sets a progress before sending the stop callback. The branches are really two pairs, each sharing a tail, but they are written as four separate bodies.

The third tangle is setProgressFromY itself. It works out how long the track is, measures the finger's distance from the bottom, scales and clamps it, sets the result and then tells the listener. The expression for the height less the left padding is written twice, once inside available and once inside fromBottom, and nothing says that both mean the lower end of the track. Someone adjusting the padding rule would have to notice both.

For the listener I want the field never to be null. A private constant, SILENT, implements the three callbacks with empty bodies, the field starts out holding it, and setOnSeekBarChangeListener swaps it in when it is handed null. Then every use is a plain call. The rule about a missing listener moves to the setter and the field's initial value, which are the only two ways the field gets a value.

The obvious alternative is three small private notify methods, each wrapping one null check. That would shorten the switch, but it leaves three copies of the check and adds a layer of names that only forward. Giving the interface empty default bodies is another route, but it touches a public type and would let implementers silently forget a callback. The interface is implemented by the player's media controller and the VR player fragment, so I prefer to leave it exactly as it is.

For the switch I let the press run on into the move case and the lift run on into the cancel case. Fall-through deserves suspicion, so each one gets a comment saying it is intended. It fits here because the shared tail really is the whole body of the following case. An if chain on the action would need compound conditions to express the same two pairs, and it would be easy to sweep in actions that today do nothing.

Order matters more than anything else in that part. On a press, the parent is asked first, then the start callback goes out, then the progress is set and reported. On a lift, the progress is set and reported and only then does the stop callback go out. A cancel sends the stop callback alone and leaves the progress where the last move put it. Running on from one case into the next keeps all three sequences, and an action matching no case still does nothing and still returns true.

In setProgressFromY I name the shared quantity trackBottom, which is the height less the left padding, and derive trackLength from it by taking off the right padding. The scaling and clamping go into progressAt, which takes the distance above the bottom and the track length and returns a number without setting or notifying anything. What remains in setProgressFromY reads as measure, set, report. The integer and float steps happen in the same sequence as before, so there is no new rounding.

Take a bar 200 high with padding 10 on each side, a maximum of 100 and a touch at y = 100. Under the present lines available is 180, fromBottom is 90, the scale is 0.5 and the progress handed to setProgress is 50. Under the new ones trackBottom is 190, trackLength is 180, the distance passed along is 190 - 100 = 90, the scale is again 0.5 and the result is 50. A touch at y = 5 gives 185 over 180, which clamps to 1 and so to 100 in both versions.

The degenerate case needs the same care. With a height of 0 and the same padding, available is -20 today and the method returns before setting or reporting anything. trackLength is also -20, so the guard still returns early. That return only leaves setProgressFromY, not the touch handler, so a press still sends its start callback and a lift still sends its stop callback even when there is no track to speak of.

I also considered a listener that changes the registration from within a callback. If the start callback passes null to the setter today, the progress check that follows finds null and stays quiet. With the stand-in, the setter stores SILENT and the next call lands in an empty body, which amounts to the same. The field is still read afresh for each callback, so a replacement listener set midway starts receiving calls at the same moment as it does now.

A few comments have to follow the code. The one on the field must stop describing null and say what the field holds instead, while the remark about touches moving the bar unnotified belongs on the constant. The setter deserves a line saying that null is accepted, because that is no longer evident from a bare assignment. The worked example about height 200 should sit with the scaling in progressAt, and the header can mention the silent stand-in.

A test should record callbacks for a press, a move and a lift and pin down start, then three progress reports, then stop. A press followed by a cancel should give start, one progress report and stop, with the value unchanged by the cancel. The same gestures with no listener, and after setting a listener and then clearing it, should move the bar without an exception. One case with unequal padding is worth having, since it would expose swapped sides: height 200, left 30, right 10 and y = 90 should give 80 over 160, hence 50 of 100.

@@ -3,7 +3,8 @@
  * sizing, then rotating the canvas before the stock drawing. The stock touch handling is replaced:
  * down, move and up each turn the finger's y into a progress and set it, and the start and stop
  * callbacks frame the gesture. Progress set by touch passes through the overridden setProgress,
- * which lays the bar out again each time.
+ * which lays the bar out again each time. While no listener is set, a silent one takes the
+ * callbacks, so the touch code never has to ask whether anyone is listening.
  */
 package com.torvolio.app02.common.view;
 
@@ -29,9 +30,26 @@
     }
 
     /**
-     * When null, touches still move the bar but nothing is notified.
+     * Stands in while no listener is set: touches still move the bar but nothing is notified.
      */
-    private OnSeekBarChangeListener listener;
+    private static final OnSeekBarChangeListener SILENT = new OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(VerticalSeekBar seekBar, int progress) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+        }
+    };
+
+    /**
+     * Never null: holds SILENT until a listener is set, and again after it is cleared.
+     */
+    private OnSeekBarChangeListener listener = SILENT;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,8 +63,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the current listener. Null is accepted and ends the notifications.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT;
     }
 
     @Override
@@ -90,25 +111,17 @@
             case MotionEvent.ACTION_DOWN:
                 // This keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgressFromY(event.getY());
-                break;
+                listener.onStartTrackingTouch(this);
+                // Falls through: after the start callback a press sets the progress like a move.
             case MotionEvent.ACTION_MOVE:
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                break;
+                // Falls through: once the last progress is set, a lift ends like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 // A cancel sends only the stop callback; the progress stays at the last move.
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                listener.onStopTrackingTouch(this);
                 break;
         }
         // Every event is consumed while the bar is enabled, including actions not handled above.
@@ -116,21 +129,29 @@
     }
 
     private void setProgressFromY(float y) {
-        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        // Padding is read sideways because the bar is drawn rotated: the left padding lies below
+        // the track and the right padding above it.
+        int trackBottom = getHeight() - getPaddingLeft();
+        int trackLength = trackBottom - getPaddingRight();
         // Before layout, or when the padding fills the height, there is no track, so the touch is
         // ignored.
-        if (available <= 0) {
+        if (trackLength <= 0) {
             return;
         }
-        // Padding is read sideways because the bar is drawn rotated.
-        float fromBottom = getHeight() - getPaddingLeft() - y;
-        // With height 200 and padding 10 on each side, available is 180; y = 100 gives fromBottom
-        // 90, scale 0.5, and progress 50 of max 100. A touch above the top clamps to max.
-        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress((int) (scale * getMax()));
-        if (listener != null) {
-            // The value is read back from the bar rather than taken from the computed number.
-            listener.onProgressChanged(this, getProgress());
-        }
+        setProgress(progressAt(trackBottom - y, trackLength));
+        // The value is read back from the bar rather than taken from the computed number.
+        listener.onProgressChanged(this, getProgress());
+    }
+
+    /**
+     * Turns a distance above the track's lower end into a progress between 0 and max. The track
+     * length must be positive.
+     */
+    private int progressAt(float fromBottom, int trackLength) {
+        // With height 200 and padding 10 on each side, trackLength is 180; y = 100 gives
+        // fromBottom 90, scale 0.5, and progress 50 of max 100. A touch above the top clamps to
+        // max, and one below the bottom clamps to 0.
+        float scale = Math.max(0f, Math.min(1f, fromBottom / trackLength));
+        return (int) (scale * getMax());
     }
 }
